The SQLite options only cover part of a constraint definition. A foreign key cannot say what happens to the child rows when the parent row is deleted or its key is updated, and a constraint cannot choose how a violation is resolved. There is no key for these and no set of allowed values. So schemas that depend on cascading deletes or on replacing conflicting rows cannot be described through these options. They come out with SQLite's defaults instead. The options should cover the referential actions and the conflict resolution, with their permitted keywords, in the same way collation and the initially setting are covered now.

This interface holds nothing but string keys and, for two of them, a nested set of permitted upper-case values. Collation lists BINARY, NOCASE and RTRIM. The initially setting lists DEFERRED and IMMEDIATE. Every other leaf is a lone snake_case key. The foreign-key group has only "deferrable" and "initially", and the constraint group has only "constraint_name".

That leaves real gaps in what can be expressed for SQLite. A foreign-key clause in SQLite can carry ON DELETE and ON UPDATE actions, and these are the part that changes behaviour. Without them every foreign key gets the default NO ACTION. A schema that relies on CASCADE or SET NULL is then quietly weaker than intended. In the same way, PRIMARY KEY, UNIQUE and NOT NULL constraints accept an ON CONFLICT clause. The group meant for constraint options has no key for it. These are missing pieces of the file's one job, not cosmetic additions. Whatever reads these options probably looks them up by these constants, so a key that does not exist here cannot be requested at all.

I follow the pattern the file already uses for collate and initially. Each new property is a nested interface with one key constant, and it nests a values interface with the permitted keywords. For the foreign-key group that means "on_delete" and "on_update". Each gets its own values interface with SET NULL, SET DEFAULT, CASCADE, RESTRICT and NO ACTION. For the constraint group it means "on_conflict" with ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The keys keep the lower-case snake_case form. The values are upper case, the exact SQL keywords, like the existing ones.

One point needs care. Three of the action values are two words: "SET NULL", "SET DEFAULT" and "NO ACTION". The constant names cannot hold a space, so they become SET_NULL, SET_DEFAULT and NO_ACTION. The string values keep the single space, so they can go straight into the DDL text the way "DEFERRED" presumably does today. I could store "SET_NULL" and leave the translation to whoever writes SQL. But then the value set would stop being the literal keyword, and the existing values are literal keywords. Mixing the two conventions would be the more likely source of a bug.

The delete and update actions permit identical keywords, so I considered one shared values interface under the foreign-key group. The file does not do that anywhere. It even repeats "database_name" and "if_not_exists_clause" with identical text in three groups, and each value set sits inside the property it belongs to. Keeping SqliteOnDeleteValues under SqliteOnDeleteProperty and SqliteOnUpdateValues under SqliteOnUpdateProperty lets a caller reach a value through the property it is choosing for, as with SqliteCollateProperty.SqliteCollateValues. The price is ten duplicated string literals, and those cannot drift apart silently in any way that matters more than the existing duplicates.

Placement follows the order of the SQL clause. In SQLite the actions come right after the REFERENCES part and before DEFERRABLE and INITIALLY. So the two new properties go at the top of SqliteForeignKeyOptions, ahead of SqliteDeferrableProperty. The javadoc on SqliteInitiallyProperty says it is "a separate key from 'deferrable' above". That stays true, because deferrable still sits directly above it. The conflict property goes after SqliteConstraintNameProperty, because the constraint name comes first in a constraint definition.

I also give SqliteConstraintOptions a short javadoc. Conflict resolution applies to some constraint kinds and not others, and that is worth stating where the key lives. The collate values' comment calls them "the only nested value set among the column keys". That stays accurate, because the conflict values go into the constraint group, not the column group.

The file header is the comment this change makes false. It says that two interfaces nest a set of upper-case values, for collation and for the initially setting. After the change there are five: collation, conflict resolution, the delete action, the update action and initially. It also helps to say that some values are two words with a single space. I rewrap those header lines and keep the rest of it unchanged, including the warning about inlined constants.

Nothing existing is renamed or removed. Every current constant keeps its name, its enclosing interface and its value. Code compiled against the interface today keeps compiling and keeps getting the same strings. The new constants are additions only, so no stored key changes meaning.

As an example, take a foreign key that should cascade deletes. Today there is no key to put that under, so the option is simply absent and the column references its parent with the default NO ACTION. With the new lines, a caller can set SqliteOnDeleteProperty.ON_DELETE, which is "on_delete", to SqliteOnDeleteValues.CASCADE, which is "CASCADE". For a nullable reference, SqliteOnUpdateProperty.SqliteOnUpdateValues.SET_NULL gives "SET NULL" with the space intact. Likewise a UNIQUE constraint can now take "on_conflict" with "REPLACE", where before no key existed for it.

A test should pin down three things. It should check each new key's exact text. It should check that each values interface has exactly five members with the exact keyword strings, including the spaces in "SET NULL", "SET DEFAULT" and "NO ACTION". And it should check that the existing constants, such as "initially" and "DEFERRED", are unchanged. Whatever turns these options into DDL probably still has to be taught to read the new keys. That belongs to its own code, not to this constants file.

@@ -1,8 +1,10 @@
 /*
  * Defines only string constants, grouped by nested interfaces into table, column, index,
  * constraint, foreign-key, view and quoting options. Each leaf interface holds a lower-case
- * snake_case key; two nest an interface of upper-case values, for collation and for the initially
- * setting. The fields are implicitly public static final compile-time constants and are inlined
+ * snake_case key; five nest an interface of upper-case values, for collation, for conflict
+ * resolution, for the delete and update actions of a foreign key and for the initially setting.
+ * Those values are the SQL keywords themselves, and some of them are two words separated by a
+ * single space. The fields are implicitly public static final compile-time constants and are inlined
  * into every class that uses them, so those classes need recompiling after a value changes.
  */
 package com.garrirel.common.additional_properties.sqlite;
@@ -64,13 +66,64 @@
         }
     }
 
+    /**
+     * Options of a column or table constraint. The conflict resolution applies to PRIMARY KEY,
+     * UNIQUE and NOT NULL constraints; SQLite accepts no conflict clause on a CHECK constraint.
+     */
     interface SqliteConstraintOptions {
         interface SqliteConstraintNameProperty {
             String CONSTRAINT_NAME = "constraint_name";
         }
+
+        interface SqliteOnConflictProperty {
+            String ON_CONFLICT = "on_conflict";
+
+            /**
+             * The five resolution algorithms that may follow ON CONFLICT.
+             */
+            interface SqliteOnConflictValues {
+                String ROLLBACK = "ROLLBACK";
+                String ABORT = "ABORT";
+                String FAIL = "FAIL";
+                String IGNORE = "IGNORE";
+                String REPLACE = "REPLACE";
+            }
+        }
     }
 
     interface SqliteForeignKeyOptions {
+        /**
+         * The action taken on referencing rows when the referenced row is deleted. The values
+         * are the SQL keywords as written, so three of them contain a single space.
+         */
+        interface SqliteOnDeleteProperty {
+            String ON_DELETE = "on_delete";
+
+            interface SqliteOnDeleteValues {
+                String SET_NULL = "SET NULL";
+                String SET_DEFAULT = "SET DEFAULT";
+                String CASCADE = "CASCADE";
+                String RESTRICT = "RESTRICT";
+                String NO_ACTION = "NO ACTION";
+            }
+        }
+
+        /**
+         * The action taken on referencing rows when the referenced key is updated; it accepts
+         * the same keywords as the delete action above.
+         */
+        interface SqliteOnUpdateProperty {
+            String ON_UPDATE = "on_update";
+
+            interface SqliteOnUpdateValues {
+                String SET_NULL = "SET NULL";
+                String SET_DEFAULT = "SET DEFAULT";
+                String CASCADE = "CASCADE";
+                String RESTRICT = "RESTRICT";
+                String NO_ACTION = "NO ACTION";
+            }
+        }
+
         interface SqliteDeferrableProperty {
             String DEFERRABLE = "deferrable";
         }
